The full video grid fixes its column count when the view is built: 5 on medium screens and 4 on all others. Viewers cannot enlarge the thumbnails to tell similar videos apart, or shrink them to scan a long category. Let them pinch the grid to change the number of columns, between 2 and 6. Spreading the fingers gives fewer, larger columns, and closing them gives more. The spacing must keep matching the columns, and a two-finger gesture must not swipe the surrounding pages. The grid should still open with today's count, and the viewer's choice should last as long as the fragment does.

The column count is decided once, in initView. A local spanCount becomes 5 when DeviceInfo.isMediumScreen() is true and 4 otherwise. That value goes to the GridLayoutManager and to GridSpacingDecoration, and then the local goes out of scope. No field keeps the count or the decoration, so nothing in the fragment can change the grid afterwards. The screen class alone decides how large a thumbnail is.

For a page whose whole job is browsing one category of videos, that is a real limit. Someone comparing similar covers wants them larger, and someone looking through a long category wants more of them on screen. Pinching is the usual gesture for this on Android, and it needs no extra button in the layout. It also needs nothing from HomeActivity, which only constructs the fragment with no arguments and fetches it back from its pager adapter.

I considered a public setter for the column count instead. It would be simpler, but nobody would benefit until the host also gained a control that calls it. The gesture keeps the feature inside the fragment that owns the grid, so the constructor and selectCategory do not have to change for it.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would miss most gestures, because a video item that handles the first touch would receive the events instead. The item touch listener sees events before the items do. It returns detector.isInProgress from onInterceptTouchEvent, so taps and one-finger scrolling continue as usual, and the RecyclerView hands the gesture over only once scaling has actually begun. From then on the events arrive in the listener's onTouchEvent, which must pass them to the same detector.

A pinch is continuous but a column count is not, so the gesture needs a threshold. I take a finger distance ratio of 1.25 as one step: at 1.25 or more the grid loses a column, and at 1 / 1.25, which is 0.8, or less it gains one. Returning false from onScale below the threshold matters, because the detector then keeps its previous baseline and the movement accumulates. Returning true after a step resets the baseline, so a long pinch can go through several counts in one gesture.

Take a medium screen, which opens with 5 columns, and fingers that are 400 pixels apart when scaling begins. At 440 pixels the ratio is 1.1, so onScale returns false and the grid keeps 5 columns. If the next reading is 520 pixels, the ratio is measured against 400 and is 1.3, so the grid goes to 4 columns and 520 becomes the new baseline. With the present lines the same movement leaves the grid at 5, since nothing there reacts to a scale gesture.

In the other direction, closing the fingers from 400 to 300 pixels gives 0.75, and 5 columns become 6. Closing them further asks for 7, but the count is limited to the range from 2 to 6, so it stays at 6. In that case the function returns before it touches the decoration, which avoids a pointless relayout at the limit. Both opening counts, 4 and 5, lie inside the range, so the viewer can move in either direction from the start.

When the count changes, I set spanCount on the existing GridLayoutManager rather than assigning a new one. A new manager would lose its scroll position, and the adapter has probably installed a span size lookup on the current one so that the load-more footer fills a whole row. Keeping the manager preserves both. GridLayoutManager requests a layout by itself when spanCount changes, and it lays out again from the items that are already on screen, so the viewer stays in roughly the same part of the list.

The decoration has to change together with the manager. GridSpacingDecoration takes the column count in its constructor, so one built for 5 columns would probably space a grid of 4 unevenly. I therefore keep the current decoration in a field, remove it and add one built for the new count, with the same 40 and 40 as today. Simply adding another decoration would be wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with every pinch. initView uses the same helper, so the spacing is set up in only one place.

The fragment sits in a pager, and a horizontal pinch could look like a page swipe to it. The scale detector waits for some movement before it reports progress, and the pager could claim the gesture during that time. So as soon as an event has more than one pointer, the listener asks the parent not to intercept. Android clears that request when the next gesture begins, so ordinary one-finger page swipes are unaffected.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag counts as scaling with a single finger. On a list that would be a trap, because a quick second touch meant for scrolling could change the columns. I turn it off through isQuickScaleEnabled. That property needs API 19, which the app's minimum version probably satisfies, but this should be checked against the build settings.

The viewer's choice goes into a separate chosenSpanCount field, which stays 0 until a pinch really changes the count. On the next initView a positive value wins, and otherwise the screen check runs exactly as it does now. Storing the opening count in that field as well would be simpler, but it would freeze the first screen check even for people who never pinch. The field lives as long as the fragment instance, so it survives the pager destroying and recreating the view, but not a new fragment. Saving it to disk would be a lasting setting, which goes further than this feature needs.

Changing the columns should not fetch anything by itself. The new functions do not touch pageIndex, categoryId or the adapter's data. More columns can bring the end of the list into view, and the load-more listener may then fire just as it does after a scroll, which is what should happen. The cells presumably take their width from the grid, since the same adapter already serves both 4 and 5 columns, but the item layout is worth looking at with 2 and 6.

A UI test should check that the grid opens with 5 columns on a medium screen and 4 elsewhere, that one step in each direction changes the count by one, and that it stops at 2 and 6. It should also check that exactly one decoration remains after several pinches, that a chosen count comes back when the view is recreated, and that a ratio such as 1.1 changes nothing. A tap on an item and a one-finger scroll belong in the same test, because a faulty touch listener would break those first.

@@ -5,12 +5,18 @@
  * non-empty list is appended, an empty list ends paging, and null marks the load as failed. The
  * load-more listener and the login observer both fetch with the current categoryId. On login,
  * pageIndex is first reset to 1 and the adapter is cleared.
+ *
+ * Pinching the grid changes its number of columns: spreading the fingers gives fewer and larger
+ * columns, closing them gives more. The list and the paging are not reset by this.
  */
 package app.home.theory
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldanex.app.R
 import com.peldanex.app.bean.HomeVideoBean
 import com.peldanex.app.bean.LoginData
@@ -42,6 +48,17 @@
 
     private var adapter: HomeVideoAdapter? = null
 
+    /**
+     * Column count chosen by pinching, or 0 while the count still follows the screen size. It is
+     * used again when the view of this fragment is recreated.
+     */
+    private var chosenSpanCount = 0
+
+    /**
+     * The spacing decoration now on the grid, kept so it can be replaced when the columns change.
+     */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     private fun onRefreshRequested(e: Any?) {
         // The event payload is ignored; every refresh event sets showPageEvent to 3.
         MusicPlayerManager.showPageEvent.value = 3
@@ -124,20 +141,81 @@
         }
     }
 
+    /**
+     * Adds step to the current column count, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun changeSpanCount(step: Int) {
+        // The layout manager is kept rather than replaced, so the scroll position survives.
+        val manager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val count = (manager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if(count == manager.spanCount) return
+        chosenSpanCount = count
+        manager.spanCount = count
+        applySpacing(count)
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid in place of the previous one.
+     */
+    private fun applySpacing(spanCount: Int) {
+        // Offsets of several decorations add up, so the old one has to go first.
+        spacing?.let { binding.recyclerview.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, 40, 40)
+        binding.recyclerview.addItemDecoration(decoration)
+        spacing = decoration
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    // Returning false lets small movements accumulate until they make a step.
+                    if(0 == step) return false
+                    changeSpanCount(step)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would scale with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the surrounding pager from taking a horizontal pinch as a page swipe.
+                if(e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun initView() {
         viewModel.apply {
             refreshEvent.observe(viewLifecycleOwner, Observer(::onRefreshRequested))
             videoList.observe(viewLifecycleOwner, Observer(::onVideosChanged))
         }
 
-        // Medium screens get 5 columns and others get 4; the spacing decoration uses the same
-        // count so the gaps line up with the columns.
-        val spanCount = if(DeviceInfo.isMediumScreen()) 5 else 4
+        // A count chosen by pinching comes first; without one, medium screens get 5 columns and
+        // others get 4. The spacing decoration uses the same count so the gaps line up with the
+        // columns.
+        val spanCount = when {
+            chosenSpanCount > 0 -> chosenSpanCount
+            DeviceInfo.isMediumScreen() -> 5
+            else -> 4
+        }
         // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
         binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), spanCount, 1, false)
         adapter = HomeVideoAdapter()
+        applySpacing(spanCount)
         binding.recyclerview.apply {
-            addItemDecoration(GridSpacingDecoration(spanCount, 40, 40))
+            addOnItemTouchListener(createPinchListener())
             this.adapter = this@TheoryFullVideoFragment.adapter
             this@TheoryFullVideoFragment.adapter?.loadMoreModule?.apply {
                 this.setOnLoadMoreListener {
@@ -159,4 +237,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_theory_full_video
 
     override fun getViewModelClass(): Class<HomeTheoryFullVideoVM> = HomeTheoryFullVideoVM::class.java
+
+    private companion object {
+        /**
+         * Fewest and most columns that pinching can reach.
+         */
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * How much the distance between the fingers has to grow, as a ratio, to remove one column;
+         * shrinking by the same ratio adds one.
+         */
+        const val PINCH_STEP = 1.25f
+    }
 }
